Several methods in this adapter are correct but very hard to check. The clock conversion does its rounding with sign-bit tricks and guards against second counts that no millisecond value can reach. Building the image item bytes mixes three jobs in one body, and key strings, capacities and the special type number are bare literals. Please rewrite these parts so that each rule can be read directly and confirmed by eye. Results must not change: same time points, same serialized bytes and keys, same list growth, same validation outcome, same text, same public signatures.

The trouble here is legibility, not a wrong result. I work through the methods that carry real logic and ask whether a reader can confirm each rule without pencil and paper. For the clock conversion the answer is no, for the image serialization it is "only slowly", and for the list growth and the entry validation it is "yes, with more effort than they deserve". So I want a rewrite of those bodies that leaves every result alone.

The clock conversion is the worst case. It divides the current milliseconds by 1000, tests the sign of an exclusive-or to see whether the operands differ in sign, and subtracts one when the division is inexact. It then takes the remainder and adds 1000 through a mask built from an exclusive-or, a negation, an or and a shift by 63. All of that is floor division and floor modulus, which the standard library offers as `Math.floorDiv` and `Math.floorMod`. Those names state the intent that the present comments have to explain.

I check the equivalence on a negative input, since that is where the tricks matter. For -1500 ms the present code first gets -1 for the seconds, sees that -1 times 1000 is not -1500, and corrects to -2. The remainder is -500, the mask contributes 1000, and the result is 500, so 500000000 nanoseconds. With the library calls, the floor quotient of -1500 by 1000 is -2 and the floor modulus is 500, which gives the same pair.

Two more inputs cover the other branches. For -2000 ms the present division is exact, so the seconds stay at -2, and the remainder 0 makes the mask zero. The floor functions also give -2 and 0. For 1234 ms both versions give 1 second and 234000000 nanoseconds. The largest possible modulus is 999, so the nanoseconds never exceed 999000000, which fits an `int`; casting before the multiplication instead of after it is therefore safe.

The range checks that follow deserve a closer look. They return `TimePoint.MIN` below -31557014167219200 seconds and `TimePoint.MAX` above 31556889864403199. The seconds come from a `long` of milliseconds divided by 1000, so their magnitude never passes roughly 9.2 quadrillion, while the bounds sit above 31 quadrillion. No clock value can reach either branch. I would rather not carry them into the new method, because they suggest a case that cannot arise. The comment on the method says why there is no clamping, so nobody restores it out of caution.

The conversion moves into a private static method that takes the milliseconds, and `now` only supplies the system clock. This separates the arithmetic, which is the part worth reasoning about, from the moving input. The local holding `TimePoint.MIN` at the top of `now` is never read, so it has no counterpart in the new shape.

The library calls do raise one platform question. `Math.floorDiv` and `Math.floorMod` for `long` are Java 8 methods, and older Android releases lack them without build support. The ratio encoding already uses `Integer.toUnsignedLong`, which is from the same Java generation, so the project probably builds with that support in place. The minimum platform level is still worth checking before merging.

The ratio encoding itself needs only a light touch. It asks for the raw bits of the same float twice and combines them in one long expression. Taking the bits once and placing them in the upper and lower halves says what the comment above it says. For a ratio of 1.0f the bits are 0x3F800000 and the result is still 0x3F8000003F800000. The unsigned widening of the lower half has to stay, because a negative float would otherwise sign-extend over the upper half.

`serializeItems` does three things in sequence: it turns each item into a `Bundle`, encodes a present bitmap as PNG, and marshals the outer `Bundle` through a `Parcel`. The locals `next` and `next2` have different types and nearly the same name, which makes the loop easy to misread. I split the work into one private method per job, so the public method shows only the shape of the output. The remarks about lossless PNG and about recycling after the copy then sit beside the calls they describe.

The bytes from this method are a format, so they need care. `DelegatingListener` puts them into a `CueSample`, and something downstream probably unpacks them by key. The keys therefore keep their values "c" and "d", and only gain names in the code. The list is still put before the timestamp, the bitmap bytes still go under `ImageItem.IMAGE_BYTES_KEY`, and the PNG quality argument is still 0. An item without a bitmap still contributes its plain `Bundle`, and a failed compression still goes through `Ensure.check`.

I type the list as `ArrayList<Bundle>`, since that is all it ever holds and `putParcelableArrayList` accepts it without an unchecked conversion. I leave the explicit iterator over the `ImageList` as it is. A for-each loop would rely on that class being `Iterable`, and the present code only shows that it has `size` and `iterator`. `validateAll` is different: its parameter is a `List`, so a for-each loop is certainly valid and walks the entries in the same order, stopping at the first null `value`. An empty list still succeeds, and its public signature stays as it is.

In `ensureCapacity` the list is cast to `MutableArrayList` twice, and the variable being returned is reassigned inside the condition. Returning early when the list is already mutable makes the common path obvious and leaves the growth path flat. An immutable list of size 0 still grows to 10, and one of size 4 still grows to 8. The grown list is still written back at the same offset before it is returned. I keep the declared type of the grown value as `ReadOnlyRandomAccessList`, which is what the present assignment guarantees. The starting capacity gets a name, while the doubling is clear enough as it stands.

The special case in `toString` compares against a bare 23. Naming that value tells a reader which kind of adapter it is without hunting for the constructor call. The number cannot change, because adapters are built with plain integers elsewhere; `DigestRegistry`, for example, passes 7 and 8. I considered a full set of named types, but I could only guess at what the other numbers stand for, and a wrong name is worse than none.

Tests should pin results rather than structure. For the time conversion I would check -2000, -1500, -1, 0 and 1234 ms, plus the two extreme `long` values, against the expected seconds and nanoseconds. For serialization, an Android test should unmarshal the bytes and confirm both keys, the item count, the item order, and that image bytes appear only for items with a bitmap. List growth needs sizes 0 and 4 and an already mutable list, which must come back as the same object. Validation needs an empty list, a fully valid one, and one with a null `value` in the middle.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class GenericAdapter implements ColorSource, Resettable, Sampler, Lookup, Provider, CurrentTimeSource, Ticker, Resetter, Sizer {
+    /** The one type for which toString returns its own text. */
+    private static final int TYPE_CREATION_KEY = 23;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /** Keys inside the marshalled bytes. They are part of the format, so the values must stay. */
+    private static final String ITEMS_KEY = "c";
+    private static final String TIMESTAMP_KEY = "d";
+
+    /** Capacity that an empty list is grown to. */
+    private static final int INITIAL_LIST_CAPACITY = 10;
+
     public final int type;
 
     public GenericAdapter(int type) {
@@ -43,8 +56,8 @@
      */
     @Override
     public long encodeRatio(long a, long b) {
-        float ratio = RatioUtil.ratio(a, b);
-        return Integer.toUnsignedLong(Float.floatToRawIntBits(ratio)) | ((long) Float.floatToRawIntBits(ratio) << 32);
+        int bits = Float.floatToRawIntBits(RatioUtil.ratio(a, b));
+        return ((long) bits << 32) | Integer.toUnsignedLong(bits);
     }
 
     @Override
@@ -54,25 +67,17 @@
 
     @Override
     public TimePoint now() {
-        TimePoint min = TimePoint.MIN;
-        long currentTimeMillis = System.currentTimeMillis();
-        long millisPerSecond = 1000;
-        long seconds = currentTimeMillis / millisPerSecond;
-        // This turns truncating division into floor division. For -1500 ms, seconds is first -1
-        // and then corrected to -2.
-        if (((currentTimeMillis ^ millisPerSecond) < 0) && seconds * millisPerSecond != currentTimeMillis) {
-            seconds += -1;
-        }
-        long remainder = currentTimeMillis % millisPerSecond;
-        // Shifts a negative remainder into the range 0..999 before converting to nanoseconds.
-        int nanos = (int) ((remainder + (millisPerSecond & (((remainder ^ millisPerSecond) & (-remainder | remainder)) >> 63))) * 1000000);
-        // Second counts outside these bounds clamp to MIN or MAX instead of being converted.
-        if (seconds < -31557014167219200L) {
-            return TimePoint.MIN;
-        }
-        if (seconds > 31556889864403199L) {
-            return TimePoint.MAX;
-        }
+        return toTimePoint(System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds down to whole seconds and keeps the rest as nanoseconds, so -1500 ms gives second -2
+     * and 500000000 ns. Any long of milliseconds, once divided by 1000, lies well between
+     * TimePoint.MIN and TimePoint.MAX, so no clamping is needed.
+     */
+    private static TimePoint toTimePoint(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        int nanos = (int) Math.floorMod(epochMillis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
         return RequestBodies.fromEpoch(seconds, nanos);
     }
 
@@ -95,7 +100,7 @@
         switch (type) {
             // Type 23 prints the hash in hexadecimal, followed by the simple name of CreationKey
             // in angle brackets.
-            case 23: {
+            case TYPE_CREATION_KEY: {
                 int hashCode = hashCode();
                 RadixCheck.check(16);
                 String num = Integer.toString(hashCode, 16);
@@ -116,35 +121,48 @@
         return 3;
     }
     /**
-     * Each item becomes a Bundle, and a present bitmap is added as PNG bytes; PNG is lossless, so
-     * the quality argument 0 has no effect. The list and timestamp go under "c" and "d", and the
-     * Parcel is recycled only after marshall has copied its bytes.
+     * Each item becomes a Bundle. The list goes under ITEMS_KEY and the timestamp under
+     * TIMESTAMP_KEY of an outer Bundle, which is returned as marshalled bytes.
      */
     public static byte[] serializeItems(ImageList items, long timestamp) {
-        ArrayList itemList = new ArrayList(items.size());
+        ArrayList<Bundle> itemList = new ArrayList<>(items.size());
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            ImageItem next = (ImageItem) iterator.next();
-            Bundle next2 = next.toBundle();
-            Bitmap bitmap = next.bitmap;
-            if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                boolean compress = bitmap.compress(compressFormat, 0, byteArrayOutputStream);
-                Ensure.check(compress);
-                next2.putByteArray(ImageItem.IMAGE_BYTES_KEY, byteArrayOutputStream.toByteArray());
-            }
-            itemList.add(next2);
+            itemList.add(bundleItem((ImageItem) iterator.next()));
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", itemList);
-        bundle.putLong("d", timestamp);
-        Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        return marshall;
-    }
+        bundle.putParcelableArrayList(ITEMS_KEY, itemList);
+        bundle.putLong(TIMESTAMP_KEY, timestamp);
+        return marshallBundle(bundle);
+    }
+
+    /** Converts one item, adding its bitmap as PNG bytes when it has one. */
+    private static Bundle bundleItem(ImageItem item) {
+        Bundle itemBundle = item.toBundle();
+        Bitmap bitmap = item.bitmap;
+        if (bitmap != null) {
+            itemBundle.putByteArray(ImageItem.IMAGE_BYTES_KEY, encodePng(bitmap));
+        }
+        return itemBundle;
+    }
+
+    /** PNG is lossless, so the quality argument 0 has no effect. */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngBytes);
+        Ensure.check(compressed);
+        return pngBytes.toByteArray();
+    }
+
+    /** The Parcel is recycled only after marshall has copied its bytes. */
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     public boolean matchesNone(CharSequence indentLength) {
         return false;
     }
@@ -155,22 +173,22 @@
      */
     public ReadOnlyRandomAccessList ensureCapacity(long offset, Object target) {
         ReadOnlyRandomAccessList list = (ReadOnlyRandomAccessList) UnsafeAccess.getObject(offset, target);
-        if (!((MutableArrayList) list).mutable) {
-            MutableArrayList mutableList = (MutableArrayList) list;
-            int size = mutableList.size;
-            list = mutableList.grow(size == 0 ? 10 : size * 2);
-            UnsafeAccess.putObject(offset, target, list);
-        }
-        return list;
+        MutableArrayList backing = (MutableArrayList) list;
+        if (backing.mutable) {
+            return list;
+        }
+        int size = backing.size;
+        ReadOnlyRandomAccessList grown = backing.grow(size == 0 ? INITIAL_LIST_CAPACITY : size * 2);
+        UnsafeAccess.putObject(offset, target, grown);
+        return grown;
     }
     /**
      * The first entry with a null value returns a failed result holding an
      * UnsupportedOperationException. An empty list therefore succeeds.
      */
     public static AsyncResult validateAll(List urlsToResolve) {
-        Iterator it = urlsToResolve.iterator();
-        while (it.hasNext()) {
-            if (((ErrorEntry) it.next()).value == null) {
+        for (Object entry : urlsToResolve) {
+            if (((ErrorEntry) entry).value == null) {
                 UnsupportedOperationException exception = new UnsupportedOperationException();
                 MutableResult result = new FailedResult();
                 result.fail(exception);
